Every page this pager adapter adds is resumed along with the visible one. The only way it marks the current page is the deprecated user-visible hint, so neighbouring pages run their onResume work even when they are off screen. There should be an opt-in mode, chosen when the adapter is constructed, where only the current page is resumed and the other added pages are held at STARTED. Existing subclasses must keep today's behaviour by default. An unknown mode value should be rejected. A page that has just been destroyed must no longer be treated as the current page.

The adapter keeps one fragment per item id in mFragments. New fragments are queued onto a shared mCurTransaction in instantiateItem and committed in finishUpdate with commitNowAllowingStateLoss. Choosing the visible page happens only in setPrimaryItem. There, the outgoing fragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the incoming one gets both set to true. instantiateItem also starts every new fragment with setUserVisibleHint(false). Nothing touches the fragment lifecycle, so an added page follows its host all the way to RESUMED, wherever it sits in the pager.

This is the gap. setUserVisibleHint is deprecated in the fragment library, and a fragment that wants to defer work until it is really on screen has to check a flag instead of relying on onResume. The current FragmentTransaction API has a proper answer in setMaxLifecycle, which caps how far a fragment may advance. Pages that are merely preloaded can sit at STARTED while the current page alone reaches RESUMED. The adapter already runs one transaction per update pass, which is exactly where such caps belong, so the file is well suited to offer this.

I want this as an option chosen at construction, not as a change to the default. Subclasses built on this adapter, such as BaseUpdatableStatePagerAdapter, call the one-argument constructor and override getItem and saveState. Their fragments may well depend on setUserVisibleHint being called. So the existing constructor keeps its signature and delegates to a new two-argument one with a default mode that means "behave as today". Two public int constants name the modes: BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. These names match the constants the platform's own pager adapters use for the same idea, so they will be familiar to anyone picking between them. A source-retained @IntDef annotation, Behavior, lets lint flag a stray int at call sites. The chosen mode lives in a protected final mBehavior, next to the other protected fields, so subclasses can read it. The new constructor rejects any value other than the two constants with an IllegalArgumentException, "Unknown behavior " plus the value. Passing 2, for example, fails at once instead of silently acting as one of the modes.

I considered an overridable method that returns the mode, or a setter. A setter could switch modes halfway through a pager's life, leaving some fragments capped and others hinted. Fixing the mode at construction avoids that mixed state. An overridable method would be read on every call and has the same problem if a subclass answers inconsistently. A final field is the least surprising choice.

In instantiateItem the new fragment still gets setMenuVisibility(false) in both modes. In the default mode it also gets setUserVisibleHint(false), as now. In the new mode the hint call is skipped, and after the add is queued, the same transaction gets setMaxLifecycle(fragment, Lifecycle.State.STARTED). The cap must come after the add because it refers to the fragment being added. Passing the check at that point is fine, since a fragment not yet attached to any manager is accepted. The early return for a live fragment stays as it is. A reused fragment keeps whatever cap it already has, which is right, because setPrimaryItem manages it.

setPrimaryItem keeps its guard against setting the same fragment twice, and it keeps the menu-visibility calls in both modes. In the new mode it opens mCurTransaction if the update pass has not opened one yet. It then queues STARTED for the outgoing primary and RESUMED for the incoming one, instead of calling setUserVisibleHint. The pager calls setPrimaryItem between startUpdate and finishUpdate, so these caps go out with the same commitNowAllowingStateLoss as the adds and removals of that pass. If a fragment was added earlier in the same transaction with a STARTED cap and then becomes primary, the RESUMED operation comes later in the transaction and wins. The comment on mCurTransaction says it is opened by the first add or removal. That is no longer complete, so it now mentions the primary-page switch as well. The comment in finishUpdate also names the lifecycle caps among what the commit applies.

One problem shows up only with the new mode. destroyItem removes the fragment from mFragments and queues its removal, but it never clears mCurrentPrimaryItem. When the data changes and the current page gets POSITION_NONE, the pager destroys it and then calls setPrimaryItem with the replacement. Today that only calls setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that is being removed, which does no harm. With the new mode it would queue setMaxLifecycle on a fragment whose removal an earlier transaction has already committed. The fragment manager probably rejects that when the transaction runs, because the fragment is no longer active by then. So destroyItem now sets mCurrentPrimaryItem to null when the destroyed fragment is the current one. I do this in both modes, since a removed fragment is never a valid primary. The only visible difference in the default mode is that a page already being removed no longer gets one last pair of hide calls. It has no menu or visibility left to matter, so I consider this safe, and the task states it.

Here is an example with the default offscreen limit, where the pager holds positions 0 and 1 and position 0 is current. Under the present lines, both fragments reach RESUMED once the host resumes. Position 0 has userVisibleHint true and position 1 has false. With the one-argument constructor this stays exactly the same. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, position 0 reaches RESUMED and position 1 stops at STARTED. Neither has setUserVisibleHint called by the adapter. Swiping to position 1 queues STARTED for 0 and RESUMED for 1, and these are committed together in finishUpdate.

In a second example, the data changes so that the current page at position 0 reports POSITION_NONE. Under the present lines, destroyItem queues its removal and drops its saved state, but mCurrentPrimaryItem still points at it. The next setPrimaryItem then hides it again. Under the new lines, destroyItem also clears mCurrentPrimaryItem. setPrimaryItem then sees null as the old primary, touches only the new fragment, and in the new mode queues RESUMED for it alone.

restoreState and saveState stay untouched. They carry fragments and saved states by item id, and the max-lifecycle cap probably travels with each fragment's own saved state in the fragment manager. The next setPrimaryItem after recreation sets the caps afresh anyway. The restored fragments still get setMenuVisibility(false), which fits both modes.

The new calls need imports for IntDef, Lifecycle, Retention and RetentionPolicy. The lifecycle library comes with the fragment library the file already uses, and androidx.annotation is already imported. The file's header comment describes setPrimaryItem as making only the current page's menu and user hint visible. That would become false in the new mode, so it now explains both behaviours.

A test should pin down several things. The one-argument constructor still results in setUserVisibleHint calls and no lifecycle caps. In the new mode, after one update pass with two pages, the primary fragment is RESUMED and the other is STARTED, and switching primaries swaps them within a single commit. Destroying the current page through a POSITION_NONE data change and then setting a new primary does not throw. An unknown behavior value passed to the constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a page whose getItemPosition gives POSITION_NONE loses its fragment and saved state and is
  * rebuilt from getItem. In each update pass startUpdate checks the container id, instantiateItem
  * and destroyItem queue adds and removals on one shared transaction, and finishUpdate commits it
- * at once. setPrimaryItem makes only the current page's menu and user hint visible. saveState and
+ * at once. setPrimaryItem makes only the current page's menu visible; by default it also marks
+ * only that page with the user visible hint, while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead
+ * lets only that page resume and holds the other added pages at STARTED. saveState and
  * restoreState carry the saved states of destroyed pages and the live fragments across recreation,
  * keyed by item id.
  */
@@ -14,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
 
 /**
@@ -32,11 +38,32 @@
  */
 public abstract class UpdatableFragmentStatePagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    /**
+     * Pages are marked current with setUserVisibleHint and every added page may resume. This is
+     * the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page may resume; every other added page is held at STARTED through
+     * setMaxLifecycle, and setUserVisibleHint is not called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    public @interface Behavior {
+    }
+
     @NonNull
     protected final FragmentManager mFragmentManager;
     /**
-     * Opened by the first add or removal of an update pass and cleared once finishUpdate commits
-     * it.
+     * How pages other than the current one are kept in the background; fixed at construction.
+     */
+    @Behavior
+    protected final int mBehavior;
+    /**
+     * Opened by the first add, removal or primary page switch of an update pass and cleared once
+     * finishUpdate commits it.
      */
     @Nullable
     protected FragmentTransaction mCurTransaction = null;
@@ -55,7 +82,20 @@
     protected final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
 
     public UpdatableFragmentStatePagerAdapter(@NonNull FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT to keep marking pages with the user visible
+     *                 hint, or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to let only the current page
+     *                 resume
+     */
+    public UpdatableFragmentStatePagerAdapter(@NonNull FragmentManager fragmentManager, @Behavior int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.mFragmentManager = fragmentManager;
+        this.mBehavior = behavior;
     }
 
     /**
@@ -93,12 +133,18 @@
 
         // The removal takes effect when finishUpdate commits.
         this.mCurTransaction.remove(fragment);
+        if (fragment == this.mCurrentPrimaryItem) {
+            // A removed fragment is no longer a page, so setPrimaryItem must not hide or cap it
+            // again.
+            this.mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.mCurTransaction != null) {
-            // Committing now applies the removals and adds before the pager lays out its pages;
+            // Committing now applies the removals, adds and lifecycle caps before the pager lays
+            // out its pages;
             // allowing state loss lets the commit run even after the host has saved its state.
             this.mCurTransaction.commitNowAllowingStateLoss();
             this.mCurTransaction = null;
@@ -136,10 +182,16 @@
 
         // New pages start hidden until setPrimaryItem picks one.
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (this.mBehavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            fragment.setUserVisibleHint(false);
+        }
         this.mFragments.put(itemId, fragment);
         // The tag is "f" plus the id, such as "f3" for id 3.
         this.mCurTransaction.add(container.getId(), fragment, "f" + itemId);
+        if (this.mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Queued after the add so the cap applies to the fragment being added.
+            this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -229,12 +281,27 @@
         if (fragment != this.mCurrentPrimaryItem) {
             if (this.mCurrentPrimaryItem != null) {
                 this.mCurrentPrimaryItem.setMenuVisibility(false);
-                this.mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (this.mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.mCurTransaction == null) {
+                        this.mCurTransaction = this.mFragmentManager.beginTransaction();
+                    }
+                    // The caps go out with the rest of the pass when finishUpdate commits.
+                    this.mCurTransaction.setMaxLifecycle(this.mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    this.mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
 
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (this.mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.mCurTransaction == null) {
+                        this.mCurTransaction = this.mFragmentManager.beginTransaction();
+                    }
+                    this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
 
             this.mCurrentPrimaryItem = fragment;
